The record's numeric fields all start at zero, so a reader cannot tell an amount, count or code that was never filled in from one deliberately given as zero. Code that shows or passes on the record has to guess. For every numeric field, callers need to be able to ask whether a value was supplied, and to get in one step the names of those still missing. A zero given through a setter must count as supplied, and so must a non-zero value written straight to the public field. Values, defaults and existing accessors must stay as they are.

The record holds text and numbers side by side, and each number is a primitive: a float, some doubles, some shorts and a few ints. A primitive field starts at zero and its setter does nothing but assign. After a fresh instance is built, a numeric field holds exactly what it would hold after someone passed zero to its setter. The comments already admit this for nugalcoc, which says an unset value cannot be told apart from an explicit 0, and for febajcic, which says a zero means either thing.

That ambiguity is a property of the storage, so no caller can work around it by reading more carefully. By the time the zero is in the field, the fact that somebody put it there is gone. The information exists only at the moment the setter runs, which makes the setter the natural place to keep it.

Callers do depend on the setters for this. The server stubs fill fields such as cddaa1, cddaa2 and ctnuoco by converting packed values from a message and handing the result straight to the setter. A zero that arrives this way is real data, while a field that the stub never touches is simply absent. Today both look the same to whoever reads the record next.

My approach is to give every numeric field a private boolean marker that its setter turns on, and a matching query method named after the field, so hasImvalv answers for imvalv. There are twenty numeric fields, and I cover all of them. A partial set would be worse than none, because a reader would have to remember which fields can be asked and which still leave the question open.

The public fields complicate this. Code may assign imvalv directly and never pass through setImvalv, and the marker then stays off. If the query returned only the marker, it would report a field holding 250.0 as not supplied, which is plainly wrong. So each query is true when the marker is on or when the field is different from zero. The one case that stays ambiguous is a zero assigned directly to the field, and I say so in the comments rather than hide it.

Changing the fields to wrapper types, with null for absent, looks tidier at first. It would change the type of public fields, and a getter that still returns a primitive would throw on unboxing when nothing was set. Returning the wrapper from the getter moves the same failure into every caller that does arithmetic. It would also end the promise that an untouched number reads as zero, which other code probably relies on.

A reserved value such as -1 is no better. It changes the default that readers get today, and nothing in the record rules out a negative amount, so the reserved value could collide with real data. Making the fields private would close the direct-write gap completely, but any code that uses them directly would stop compiling. The markers leave types, defaults and signatures alone, and they are private, so nothing outside can come to depend on them.

I also considered one bit set with a numbered constant per field. It saves nineteen declarations but adds twenty constants that must be kept unique, and a mix-up between two numbers would be hard to spot. Plain booleans named after their fields are longer, but they match the flat style of this record and each setter stays readable alone.

Asking twenty questions one at a time is tedious for code that wants to know whether the record is complete. I therefore add unsetNumbers, which returns the names of the numeric fields with no supplied value, in the order the fields are declared. It calls the same query methods, so the two ways of asking cannot disagree. It builds a new list on each call, so a caller may change the result without touching the record.

Take a fresh instance and call setImvalv(0.0). Under the present code imvalv is 0.0 before and after, and nothing else differs, so the call leaves no trace. With the markers, hasImvalv is false before the call and true after it, and unsetNumbers drops from twenty names to nineteen, with "imvalv" gone and "imvalr" still there. The stored amount is 0.0 in both versions.

For a direct write, take a fresh instance and assign 4 to cddaa3. The marker remains off, but 4 differs from zero, so hasCddaa3 is true. If the same code then assigns 0 directly, hasCddaa3 goes back to false. If instead setCddaa3 is given a short 4 and the field is later overwritten directly with 0, the answer stays true, because the setter did supply a value. I keep the marker on for the life of the instance; a caller that wants a blank record creates a new one.

The floating-point fields have two odd values worth checking. NaN compares as different from zero, so a NaN counts as supplied even when assigned directly, which is right because somebody put it there. Negative zero compares equal to zero, so written directly it behaves like any other direct zero, and through the setter it counts as supplied. The comparison is exact on purpose: a tiny amount such as 0.0001 is a value and must not be treated as missing.

Text fields stay outside this. They start as empty strings, and their setters store whatever they are given, including null, so their notion of blank is a separate question, and mixing it in would blur what the list means. Several comments do have to change with the code: the opening one, which says the accessors only read or overwrite, the two that call zero ambiguous, and the ones at the end of the record that describe how a new field is added and what comes last. A future numeric field will also need its marker, its query and its place in the list.

Tests should pin down that a new instance reports all twenty names in declaration order and that every query on it is false. For each numeric field, passing zero through the setter should make its own query true, remove only its own name from the list and leave the getter returning zero. Running this over all the fields catches the likeliest slip here, a setter that turns on its neighbour's marker. A direct non-zero write, a direct zero write and a setter call followed by a direct zero complete the set.

@@ -1,12 +1,17 @@
 /*
  * Stores one flat record of text, float, double, short and int values, with one getter and one
- * setter per field that only read or overwrite it. No constructor is declared, so the implicit
- * no-argument one runs the field initializers: each String becomes its own empty object and each
- * number becomes zero. Calls need no order, because setters may run in any sequence and the last
- * write to a field wins. The fields are public, so code that assigns them directly skips the
- * setters, and any check later added to a setter would not cover those writes.
+ * setter per field. Getters only read and setters only overwrite, except that the setter of a
+ * number also marks it as supplied, which the has methods report. No constructor is declared, so
+ * the implicit no-argument one runs the field initializers: each String becomes its own empty
+ * object and each number becomes zero. Calls need no order, because setters may run in any sequence
+ * and the last write to a field wins. The fields are public, so code that assigns them directly
+ * skips the setters: a number written that way counts as supplied only when it is not zero, and
+ * any check later added to a setter would not cover those writes.
  */
 package gnp.cf.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder whose fields are all public, so callers may read and write them directly as well as
@@ -32,7 +37,8 @@
     public String inpalcoc = new String();
     /**
      * This is a float, so fractional values carry only about seven significant digits. It reads 0
-     * when never set, which cannot be told apart from an explicit 0.
+     * when never set, the same as after an explicit 0; hasNugalcoc() tells the two apart as long
+     * as the 0 was given through the setter.
      */
     public float nugalcoc;
     public String timatrem = new String();
@@ -104,7 +110,8 @@
     public String cdiceaco = new String();
     public String incicos = new String();
     /**
-     * Int with default 0 and no check. A zero here means either "unset" or an explicit zero.
+     * Int with default 0 and no check. A zero here means either "unset" or an explicit zero;
+     * hasFebajcic() tells the two apart as long as the zero was given through the setter.
      */
     public int febajcic;
     public String cdsitrau = new String();
@@ -150,14 +157,41 @@
     public String tctidprp = new String();
     /**
      * Last fields of the record. Any new field needs its own getter and setter pair to stay
-     * consistent with the accessor style below.
+     * consistent with the accessor style below. A new number also needs a marker, a has method
+     * and an entry in unsetNumbers().
      */
     public String nuprecl1 = new String();
     /**
-     * nuprecd1 is the final field, and the getters and setters further down follow the same order
-     * as the field declarations.
+     * nuprecd1 is the final field of the record itself, and the getters and setters further down
+     * follow the same order as the field declarations. Only the private markers come after it.
      */
     public String nuprecd1 = new String();
+
+    /**
+     * One marker per numeric field, turned on by its setter and never turned off again. They keep
+     * the one fact that the number alone cannot hold: that a zero was given on purpose. Code that
+     * assigns a public field directly does not touch them.
+     */
+    private boolean nugalcocSet;
+    private boolean imvalvSet;
+    private boolean imvalrSet;
+    private boolean imvalaSet;
+    private boolean cddaa1Set;
+    private boolean cddaa2Set;
+    private boolean cddaa3Set;
+    private boolean cddaa4Set;
+    private boolean imvalcoSet;
+    private boolean imvalctSet;
+    private boolean imvalamfSet;
+    private boolean imvalitSet;
+    private boolean imvalipSet;
+    private boolean imvalmuSet;
+    private boolean fenacco1Set;
+    private boolean fepecon1Set;
+    private boolean ctnuocoSet;
+    private boolean febajcicSet;
+    private boolean vavehicSet;
+    private boolean vamodeloSet;
     
 
     /**
@@ -517,6 +551,165 @@
      */
     public String getNuprecd1() {
         return nuprecd1;
+    }
+
+    /**
+     * The has methods tell whether a number was supplied. Each is true once the setter has run,
+     * whatever value it was given, and also when the public field was assigned a non-zero value
+     * directly. A zero assigned directly to the field still looks like a number never supplied.
+     */
+    public boolean hasNugalcoc() {
+        return nugalcocSet || nugalcoc != 0;
+    }
+
+    /**
+     * The comparison with zero is exact, so even the smallest amount counts as supplied. NaN
+     * differs from zero and counts too.
+     */
+    public boolean hasImvalv() {
+        return imvalvSet || imvalv != 0;
+    }
+
+    public boolean hasImvalr() {
+        return imvalrSet || imvalr != 0;
+    }
+
+    public boolean hasImvala() {
+        return imvalaSet || imvala != 0;
+    }
+
+    public boolean hasCddaa1() {
+        return cddaa1Set || cddaa1 != 0;
+    }
+
+    public boolean hasCddaa2() {
+        return cddaa2Set || cddaa2 != 0;
+    }
+
+    public boolean hasCddaa3() {
+        return cddaa3Set || cddaa3 != 0;
+    }
+
+    public boolean hasCddaa4() {
+        return cddaa4Set || cddaa4 != 0;
+    }
+
+    public boolean hasImvalco() {
+        return imvalcoSet || imvalco != 0;
+    }
+
+    public boolean hasImvalct() {
+        return imvalctSet || imvalct != 0;
+    }
+
+    public boolean hasImvalamf() {
+        return imvalamfSet || imvalamf != 0;
+    }
+
+    public boolean hasImvalit() {
+        return imvalitSet || imvalit != 0;
+    }
+
+    public boolean hasImvalip() {
+        return imvalipSet || imvalip != 0;
+    }
+
+    public boolean hasImvalmu() {
+        return imvalmuSet || imvalmu != 0;
+    }
+
+    public boolean hasFenacco1() {
+        return fenacco1Set || fenacco1 != 0;
+    }
+
+    public boolean hasFepecon1() {
+        return fepecon1Set || fepecon1 != 0;
+    }
+
+    public boolean hasCtnuoco() {
+        return ctnuocoSet || ctnuoco != 0;
+    }
+
+    public boolean hasFebajcic() {
+        return febajcicSet || febajcic != 0;
+    }
+
+    public boolean hasVavehic() {
+        return vavehicSet || vavehic != 0;
+    }
+
+    public boolean hasVamodelo() {
+        return vamodeloSet || vamodelo != 0;
+    }
+
+    /**
+     * Returns the names of the numeric fields that were not supplied, in the order the fields are
+     * declared, or an empty list when all of them were. Text fields are never included. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public List<String> unsetNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (!hasNugalcoc()) {
+            names.add("nugalcoc");
+        }
+        if (!hasImvalv()) {
+            names.add("imvalv");
+        }
+        if (!hasImvalr()) {
+            names.add("imvalr");
+        }
+        if (!hasImvala()) {
+            names.add("imvala");
+        }
+        if (!hasCddaa1()) {
+            names.add("cddaa1");
+        }
+        if (!hasCddaa2()) {
+            names.add("cddaa2");
+        }
+        if (!hasCddaa3()) {
+            names.add("cddaa3");
+        }
+        if (!hasCddaa4()) {
+            names.add("cddaa4");
+        }
+        if (!hasImvalco()) {
+            names.add("imvalco");
+        }
+        if (!hasImvalct()) {
+            names.add("imvalct");
+        }
+        if (!hasImvalamf()) {
+            names.add("imvalamf");
+        }
+        if (!hasImvalit()) {
+            names.add("imvalit");
+        }
+        if (!hasImvalip()) {
+            names.add("imvalip");
+        }
+        if (!hasImvalmu()) {
+            names.add("imvalmu");
+        }
+        if (!hasFenacco1()) {
+            names.add("fenacco1");
+        }
+        if (!hasFepecon1()) {
+            names.add("fepecon1");
+        }
+        if (!hasCtnuoco()) {
+            names.add("ctnuoco");
+        }
+        if (!hasFebajcic()) {
+            names.add("febajcic");
+        }
+        if (!hasVavehic()) {
+            names.add("vavehic");
+        }
+        if (!hasVamodelo()) {
+            names.add("vamodelo");
+        }
+        return names;
     }
 
     /**
@@ -560,6 +753,7 @@
      */
     public void setNugalcoc(float nugalcoc) {
         this.nugalcoc = nugalcoc;
+        nugalcocSet = true;
     }
 
     public void setTimatrem(String timatrem) {
@@ -600,14 +794,17 @@
      */
     public void setImvalv(double imvalv) {
         this.imvalv = imvalv;
+        imvalvSet = true;
     }
 
     public void setImvalr(double imvalr) {
         this.imvalr = imvalr;
+        imvalrSet = true;
     }
 
     public void setImvala(double imvala) {
         this.imvala = imvala;
+        imvalaSet = true;
     }
 
     public void setCdfranqu(String cdfranqu) {
@@ -625,18 +822,22 @@
      */
     public void setCddaa1(short cddaa1) {
         this.cddaa1 = cddaa1;
+        cddaa1Set = true;
     }
 
     public void setCddaa2(short cddaa2) {
         this.cddaa2 = cddaa2;
+        cddaa2Set = true;
     }
 
     public void setCddaa3(short cddaa3) {
         this.cddaa3 = cddaa3;
+        cddaa3Set = true;
     }
 
     public void setCddaa4(short cddaa4) {
         this.cddaa4 = cddaa4;
+        cddaa4Set = true;
     }
 
     public void setCdvehicu(String cdvehicu) {
@@ -645,26 +846,32 @@
 
     public void setImvalco(double imvalco) {
         this.imvalco = imvalco;
+        imvalcoSet = true;
     }
 
     public void setImvalct(double imvalct) {
         this.imvalct = imvalct;
+        imvalctSet = true;
     }
 
     public void setImvalamf(double imvalamf) {
         this.imvalamf = imvalamf;
+        imvalamfSet = true;
     }
 
     public void setImvalit(double imvalit) {
         this.imvalit = imvalit;
+        imvalitSet = true;
     }
 
     public void setImvalip(double imvalip) {
         this.imvalip = imvalip;
+        imvalipSet = true;
     }
 
     public void setImvalmu(double imvalmu) {
         this.imvalmu = imvalmu;
+        imvalmuSet = true;
     }
 
     public void setIncoldir(String incoldir) {
@@ -701,10 +908,12 @@
      */
     public void setFenacco1(int fenacco1) {
         this.fenacco1 = fenacco1;
+        fenacco1Set = true;
     }
 
     public void setFepecon1(int fepecon1) {
         this.fepecon1 = fepecon1;
+        fepecon1Set = true;
     }
 
     public void setTcsexo(String tcsexo) {
@@ -745,6 +954,7 @@
 
     public void setCtnuoco(short ctnuoco) {
         this.ctnuoco = ctnuoco;
+        ctnuocoSet = true;
     }
 
     public void setTcroloco(String tcroloco) {
@@ -761,6 +971,7 @@
 
     public void setFebajcic(int febajcic) {
         this.febajcic = febajcic;
+        febajcicSet = true;
     }
 
     public void setCdsitrau(String cdsitrau) {
@@ -789,6 +1000,7 @@
      */
     public void setVavehic(double vavehic) {
         this.vavehic = vavehic;
+        vavehicSet = true;
     }
 
     public void setInptact(String inptact) {
@@ -829,6 +1041,7 @@
 
     public void setVamodelo(short vamodelo) {
         this.vamodelo = vamodelo;
+        vamodeloSet = true;
     }
 
     public void setDsnumser(String dsnumser) {
